The network check that runs before the device ID polling task is scheduled relies only on the legacy `NetworkInfo.isAvailable()` answer for the active network. That answer says a network is attached, not whether it can reach the internet. A Wi-Fi network stuck behind a captive portal, such as a hotel or airport login page, is still reported as available. On Android 6.0 and later the platform can tell us whether the active network offers internet access and whether a portal is blocking it. The check should use that information where it exists. Older devices should keep today's behaviour.

Today `run()` builds a `NetworkStateChecker` on the stored context and sets its flag from an inline block. That block fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and treats the network as available when an active `NetworkInfo` exists and `isAvailable()` returns true. A null manager or any exception leaves the flag false. The finally block then posts the polling tasks whatever the flag says. I leave that part alone.

The weakness is what `isAvailable()` actually measures. It reports whether the link is possible and attached. It says nothing about whether traffic can leave the device. A phone associated with a captive-portal Wi-Fi has an active, available `NetworkInfo`, so the checker is told the network is usable when every request would be redirected to a login page. `NetworkInfo` is also the older API. On API 23 and later the platform exposes `getActiveNetwork()` and `NetworkCapabilities`, and these describe the network far more precisely.

I plan to move the decision into a private static helper that takes the context and returns the boolean, and have `run()` pass its result straight to `setNetworkAvailable`. Inside the helper, a null `ConnectivityManager` still yields false. On `Build.VERSION_CODES.M` and above, a second helper asks for the active `Network` and its `NetworkCapabilities`. A null network or null capabilities means false; the second case can happen when the network drops between the two calls. Otherwise the network counts as usable when it has `NET_CAPABILITY_INTERNET` and lacks `NET_CAPABILITY_CAPTIVE_PORTAL`. Below M, or if the capability query throws, the helper falls back to exactly today's `NetworkInfo` expression. The outer catch still turns any other failure into false.

The capabilities suggest a tighter rule, which is to require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system's connectivity probe succeeding, and in networks where that probe endpoint is unreachable the flag stays false on perfectly working connections. Requiring it would report "no network" on many real devices that are online. Excluding the captive-portal capability targets the failure I actually care about. On every network that offers internet capability and that the probe does not flag, the answer matches the old one.

I could also keep the inline block and add an `if` around it. But the logic now has two paths and a fallback, and spelling that out inside the first try of `run()` would bury the scheduling code. Giving each path its own small method keeps `run()` as short as it was. It also lets the capability lookup's exceptions fall back to the legacy check instead of going straight to false.

Two examples show the difference. Take a device on API 28 connected to a hotel Wi-Fi whose login page has not been accepted. Under the current lines, `getActiveNetworkInfo()` returns a connected Wi-Fi info whose `isAvailable()` is true, so the checker receives true. Under the new lines the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the checker receives false. Now take a device on API 21 with mobile data on. `Build.VERSION.SDK_INT` is below M, so the helper takes the legacy path and returns true, the same as now. A device on API 28 using mobile data where validation never succeeds has `NET_CAPABILITY_INTERNET` and no portal flag. It returns true, as it does today.

Edge cases: `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`. A missing permission throws a `SecurityException` in both paths. The new code falls back and then catches again, ending at false, which matches today's outcome. A null context still fails at `getSystemService`. That is probably already fatal earlier when `NetworkStateChecker` is built, and either way the outer `catch (Throwable e)` and the finally block behave as before. The new references are guarded by the SDK check, so on older releases they are never resolved at runtime.

Besides the logic itself, the imports need `Network`, `NetworkCapabilities` and `Build`. The file's header comment describes the check, so I am updating it to state the capability rule and the fallback. The explanatory comment that sat inside the inline block moves into the helper so it stays true. `checker.setNetworkAvailable` keeps its boolean argument, and nothing public in the class changes. Code that constructs `u` or posts it as a `Runnable` is unaffected.

A test should pin down five results with a mocked `ConnectivityManager`. On SDK 23 or later, capabilities with internet and a portal give false, and capabilities with internet and no portal give true. A null active network gives false. A capability query that throws falls back to the `NetworkInfo` answer. Below SDK 23 only the `NetworkInfo` path is consulted. In every case the polling task is still posted, delayed when its `b` field is positive.

@@ -1,6 +1,9 @@
 /*
- * Checks whether the device has an available network and hands the result to a NetworkStateChecker
- * built on the stored context. In a finally block, so it runs even if the check throws, it then
+ * Checks whether the device has a usable network and hands the result to a NetworkStateChecker
+ * built on the stored context. On Android 6.0 and later the active network must offer internet
+ * capability and must not be held behind a captive portal; older releases, or a failed capability
+ * query, fall back to NetworkInfo.isAvailable(). In a finally block, so it runs even if the check
+ * throws, it then
  * builds a task list and posts each task to that task's own handler. Each task is delayed by its b
  * field when that is positive and posted at once otherwise.
  */
@@ -8,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bytedance.xj.hf.task.hf;
@@ -33,25 +39,34 @@
         this.a = context;
     }
 
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    return hasUsableCapabilities(cm);
+                } catch (Exception e) {
+                    // Fall back to the legacy NetworkInfo check below.
+                }
+            }
+            // The network counts as available only when an active network exists and reports
+            // itself available. A null ConnectivityManager or any exception gives false.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
             Context context = this.a;
             NetworkStateChecker checker = new NetworkStateChecker(context);
-            boolean isNetworkAvailable = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // The network counts as available only when an active network exists and
-                    // reports itself available. A null ConnectivityManager or any exception leaves
-                    // the flag false.
-                    isNetworkAvailable = networkInfo != null && networkInfo.isAvailable();
-                }
-            } catch (Exception e) {
-            }
-
-            checker.setNetworkAvailable(isNetworkAvailable);
+            checker.setNetworkAvailable(isNetworkAvailable(context));
         } catch (Throwable e) {
             Context context = AppGlobals.context;
             AppParams params = AppGlobals.params;
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    private static boolean hasUsableCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // VALIDATED is deliberately not required: it stays false wherever the system's
+        // connectivity probe cannot be reached, even on working networks.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
